In the missing confirmation dialog, tapping Continue twice quickly sends the confirmation twice. Tapping Continue and then the toolbar's navigation icon straight away sends two contradictory answers. A quick burst of taps on these two controls should count as one answer, the first one. Later taps must still work if the dialog stays open. The initial load event and relayed intents, including the back key's, should behave as they do today.

Today `intents()` merges four sources: the single `ScreenLoaded.instance`, the toolbar's navigation clicks, the clicks on `continueButton`, and `intentRelay`. Each click is mapped straight to an intent, so nothing relates one tap to the one before it. The dialog probably closes only after the feature has processed the intent and answered with an effect. Until then both controls stay tappable, and whatever the user hits in that gap goes through as a further answer.

With present code, two taps on Continue at 0 ms and 120 ms produce `ConfirmButtonClicked.instance` twice. A tap on Continue at 0 ms and one on the navigation icon at 200 ms produce `ConfirmButtonClicked.instance` followed by `BleCommandFactory.instance`, which are two different answers to one question. Whether the feature tolerates this still has to be checked, but the view should not send it in the first place. With a shared window of 500 ms, the first example yields one `ConfirmButtonClicked.instance`, and so does the second. Taps at 0 ms and 800 ms both pass, as they do now.

The two click streams have to be merged before they are limited. A separate `throttleFirst` on each would stop the double Continue, but it would still let the contradictory pair through. I prefer `throttleFirst` to `debounce`, because `debounce` would delay even a single tap and would let the last tap win. `take(1)` is tempting for a dialog that gives one answer, but if confirming fails and the dialog stays open, both controls would be dead for the rest of that subscription. A time window recovers by itself.

`ScreenLoaded.instance` stays outside the window, because otherwise it would swallow a tap made right after opening. `intentRelay` stays outside too: it carries arbitrary intents of type `Any`, and dropping one of those because of a recent tap could lose something unrelated. The cost is that a back key event arriving through the relay just after a Continue tap is still delivered, which is today's behaviour. `throttleFirst` uses the computation scheduler only to time the window and emits on the thread of the click, so accepted taps still arrive without delay on the thread they use now. The window is measured from the accepted tap and is not extended by dropped ones, so a tap at 600 ms passes even if another was dropped at 300 ms.

A test should replace the computation scheduler with a `TestScheduler` and subscribe to `intents()`. It should pin down that a double Continue gives one intent, that Continue followed at once by the navigation icon gives only the confirmation, and that the reverse order gives only `BleCommandFactory.instance`. After advancing past 500 ms, a new tap must be delivered. It should also check that `ScreenLoaded.instance` still comes first, and that an item sent to `intentRelay` inside the window is not dropped.

@@ -15,6 +15,7 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 import app.util4.ViewUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvi.Effect
 import mvi.EffectStateView
@@ -83,12 +84,23 @@
     override fun intents(): Observable<Any> {
         return Observable.mergeArray(
             Observable.just(ScreenLoaded.instance),
+            answerTaps(),
+            intentRelay
+        )
+    }
+
+    /**
+     * Taps on the two controls that answer the dialog. They share one window, so a double tap, or
+     * a tap on one control right after the other, gives only the first answer. The window ends by
+     * itself, so the controls work again if the dialog stays open.
+     */
+    private fun answerTaps(): Observable<Any> {
+        return Observable.merge<Any>(
             viewBinding.toolbar.navigationClicks()
                 .map { BleCommandFactory.instance },
             viewBinding.continueButton.clicks()
-                .map { ConfirmButtonClicked.instance },
-            intentRelay
-        )
+                .map { ConfirmButtonClicked.instance }
+        ).throttleFirst(ANSWER_WINDOW_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun renderState(viewState: ViewState?) {
@@ -99,5 +111,9 @@
         }
     }
 
-    companion object : dialogs.DialogCompanion
+    companion object : dialogs.DialogCompanion {
+
+        // How long after an accepted answer tap further answer taps are ignored
+        private const val ANSWER_WINDOW_MS = 500L
+    }
 }
